When a UI test fails in the Screen helpers, the failure says too little about the screen. A wait that times out prints only a flat list of the texts in plain text views, without Compose content and without saying which texts are hidden. The helpers that tap, type or look up a toolbar fail with a bare standard-library message. A timed-out condition says only "not reached". These failures should describe what is on screen, both views and Compose, including what is hidden or tappable. Condition waits should optionally accept the activity they watch. Existing calls and exception types must keep working.

The failure message in await is the only one here that says anything about the screen. It appends texts(activity.window.decorView) to "not shown: ". That function returns the text of every TextView, descends into every ViewGroup, and returns an empty list for anything else. Text drawn by Compose does not live in a TextView, so it never reaches the message. The function also does not check visibility, so the text of a hidden view is printed exactly like that of a shown one.

This matters because the app mixes both kinds of UI. BankingTest and MoneyDetailsTest already join Screen.texts with a second list of their own to cover a whole screen. When a wait fails on a Compose page, the message can be an empty list even though the page is full of text. The reader then cannot tell whether the page never opened, opened with other content, or showed the right label on something that takes no taps.

The other helpers say even less. The tap that takes a view climbs its parents with first { it.isClickable }, tapButton picks a node with first, and type calls first() on the EditText list. The toolbar lookup uses firstNotNullOf. Each of them throws a NoSuchElementException with a generic message about a sequence or collection. After 300 rounds with a sleep of 100 ms, which is at least 30 seconds, waitFor throws "not reached" and nothing more.

The common cause is that nothing here can describe a screen for a person to read. So I add one function, outline, and let every one of these failures use it. It gives a line to each view or Compose node that has a text or a description or takes taps, and it indents that line under the nearest reported view that holds it. Layouts that only arrange other views get no line, because a decor view contains many of them and they would bury the useful lines.

An obvious alternative is to make texts itself return Compose text as well. I reject that because texts is a query that tests rely on, not just a part of a message. Callers that already append their own Compose texts would get each of them twice, and a condition that looks for a text could start to match something it does not match today. Keeping texts as it is and giving failures their own function separates the two jobs.

Take a window that holds a plain TextView with id title and text "Invoices", a GONE TextView with id note and text "Saved", and then a Compose button labelled "Send". If nothing in the window is clickable except that button, a failed await says "not shown: [Invoices, Saved]" today. With the outline, "not shown:" is followed by three lines: TextView #title "Invoices", then TextView #note "Saved" hidden, then Compose "Send" clickable. The hidden text and the button are now both evident.

Now take a tap on a TextView with the text "Total", no id and no clickable parent. The present call fails with the library's message that no element of the sequence matches the predicate. The new one begins with: no view that takes a tap on TextView "Total" in, followed by the outline of the whole window. I use view.rootView there and in the toolbar lookup, because an outline of the view alone would seldom explain why its surroundings are wrong.

Hidden views stay in the outline with a mark instead of being left out. The present message includes their texts, and "it is there but hidden" is often exactly the answer. For the nodes of a Compose view the mark comes from the view that hosts them, since a semantics node has no isShown of its own. I also mark disabled views and nodes, because a disabled button can explain why a wait after a tap never ends.

A Compose view can itself hold plain views. For a RootForTest I therefore list its nodes and still descend into its children, as texts does today, so no text in an embedded TextView gets lost. The nodes come from the existing nodes function, which the Compose tap probably uses too, so the outline should show the same labels that such a tap searches. Typed text and content descriptions get a word in front, since neither of them is a label in the sense of SemanticsProperties.Text.

Describing a view must not fail and hide the original failure. The risky step is the id name: an id made at run time has no resource entry, and getResourceEntryName throws for it. I wrap that call in runCatching and leave the name out when there is none. I take the class name from javaClass.name rather than simpleName, because simpleName is empty for an anonymous class. If nothing qualifies, the outline says so in a short sentence instead of ending in blank space.

The exception types stay the same. await and waitFor keep using error, and the lookups go through a small helper that throws NoSuchElementException, which is what first and firstNotNullOf throw already. Only the message differs. The cast to ViewRootForTest in tapButton is untouched, so a frame whose first child is something else still fails there. Each search keeps its order and condition, and a lookup that succeeds today finds the same element.

waitFor has no view to describe, because it receives only a condition. I add an overload that takes an activity first, and the one-argument form delegates to it with null and still says "not reached". A default value on a new first parameter looks shorter, but it would break any caller that passes its condition inside the parentheses. Tests such as MobileNumberTest write Screen.waitFor with a trailing lambda, and that call stays valid. A test that wants the longer message passes its activity.

A test should pin the outline of a small tree: a shown text, a GONE text marked hidden, a clickable row with its text indented by two spaces, and a Compose button with its label. It should also cover a view with a generated id, and an empty frame. For the failures, it is enough to check that tapping a view without a clickable parent still throws NoSuchElementException and that its message names the view. One limit remains: await describes the activity's own window, so a dialog's content is still absent from its message.

@@ -27,7 +27,9 @@
     fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 
     fun tap(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: missing("view that takes a tap on ${describe(view)}", view.rootView)
+        target.performClick()
         idle()
     }
 
@@ -47,6 +49,54 @@
         else -> null
     }
 
+    /** The screen under this view, as a failure tells it: a line for each view and Compose node that has a text or a description or
+     *  takes taps, set in under the view that holds it. Hidden ones are in it too, marked as hidden. */
+    fun outline(view: View): String =
+        outlineLines(view, "").ifEmpty { listOf("(no text and nothing to tap)") }.joinToString("\n")
+
+    // A Compose view may hold plain views too, so its children follow its nodes.
+    private fun outlineLines(view: View, indent: String): List<String> {
+        val told = view.isClickable || !view.contentDescription.isNullOrEmpty() || !(view as? TextView)?.text.isNullOrEmpty()
+        val own = if (told) listOf(indent + describe(view)) else emptyList()
+        val under = if (told) "$indent  " else indent
+        val drawn = if (view is RootForTest) nodes(view).mapNotNull { describe(it) } else emptyList()
+        val mark = if (view.isShown) "" else " hidden"
+        val held = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outlineLines(group.getChildAt(it), under) }
+        }.orEmpty()
+        return own + drawn.map { under + it + mark } + held
+    }
+
+    // An id made at run time has no name.
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { "#$it" },
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "described \"$it\"" },
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeIf { !view.isEnabled },
+        "hidden".takeIf { !view.isShown }
+    ).joinToString(" ")
+
+    /** Null for a node that has no words and takes no taps, such as a layout. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val words = texts(node).map { "\"$it\"" } + listOfNotNull(typed) + described
+        val clickable = config.contains(SemanticsActions.OnClick)
+        if (words.isEmpty() && !clickable) return null
+        val states = listOfNotNull(
+            "clickable".takeIf { clickable },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) }
+        )
+        return (listOf("Compose") + words + states).joinToString(" ")
+    }
+
+    /** Fails as the library's own first() does, but tells what was there instead. */
+    private fun missing(what: String, view: View): Nothing =
+        throw NoSuchElementException("no $what in:\n" + outline(view))
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -60,8 +110,9 @@
 
     /** Taps the button that the Compose view in this frame draws, through its click action. */
     fun tapButton(view: ViewGroup) {
-        (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
-            .first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: missing("Compose button", view)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -81,7 +132,7 @@
             found()?.let { return it }
             Thread.sleep(100)
         }
-        error("not shown: " + texts(activity.window.decorView))
+        error("not shown:\n" + outline(activity.window.decorView))
     }
 
     /** Whether this bar shows its title whole beside its buttons. */
@@ -94,9 +145,11 @@
 
     /** The toolbar of the page that shows this view (the pages below stay in the window). */
     fun toolbar(view: View): Toolbar = generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
-        .firstNotNullOf { views(it).filterIsInstance<Toolbar>().firstOrNull() }
+        .firstNotNullOfOrNull { views(it).filterIsInstance<Toolbar>().firstOrNull() }
+        ?: missing("toolbar for ${describe(view)}", view.rootView)
 
-    fun type(field: ViewGroup, text: String) = views(field).filterIsInstance<EditText>().first().setText(text)
+    fun type(field: ViewGroup, text: String) =
+        (views(field).filterIsInstance<EditText>().firstOrNull() ?: missing("text field", field)).setText(text)
 
     /** The shown editor's list (an earlier editor may stay behind it). */
     fun elements(activity: Activity): RecyclerView? =
@@ -123,12 +176,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width - inset, view.height - inset, 0))
     }
 
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor(null, done)
+
+    /** Waits until this is done; a failure tells what the activity shows, if one is given. */
+    fun waitFor(activity: Activity?, done: () -> Boolean) {
         for (wait in 0 until 300) {
             idle()
             if (done()) return
             Thread.sleep(100)
         }
-        error("not reached")
+        error("not reached" + activity?.let { ":\n" + outline(it.window.decorView) }.orEmpty())
     }
 }
